The route review state can only say how safe the currently selected route is. For the other candidate routes, the screen has no status, no count of maneuvers that pass a zone, and no way to tell whether a safer route is available. It also cannot say how the selected route compares with the unavoided route it is shown against. Each caller would have to repeat the safety rules itself. The state should give the safety outcome and zone exposure for every candidate route and for the unavoided route. It should pick out the safest candidate and say whether a safer one than the current selection exists. The selected route's status must not change.

Today the only safety logic in this state lives in safetyStatus(). That method calls selectedRoute() and runs four checks in order. A null route gives Unknown. A route whose getVerifiedClean() is false gives Unverified. A verified route with any maneuver whose getZone() is non-null gives ZoneNearby. Everything else gives VerifiedClean. The rules are sound, but they are tied to the selected route, because the first line of the method fetches it. Nothing in the class can evaluate a route that is not selected.

That matters for how the review screen is built. The planner walks every entry of routes to draw the candidates and reads unavoidedRoute to draw the comparison route. It calls safetyStatus() and selectedRoute() only for the active one. So the screen cannot mark a candidate as clean or as passing zones before the user taps it. It also cannot say that the route it is showing is worse than another one on offer. The unavoided route gets no status at all, although the field comment already admits that showUnavoided can be true while unavoidedRoute is null.

The cause is structural. The safety rules are an instance method that reads one particular derived route. I want the rules to stand on their own as a static function of a RouteResult. safetyStatus() then becomes a one-line delegation that passes selectedRoute() to it. The body keeps every check exactly as it is: the null check, the getVerifiedClean() check, the isEmpty shortcut and the iterator loop. Only its parameter changes. The selected route's result is therefore identical by construction, which is the property callers depend on.

On top of that single rule set I add the derived views the screen needs. A static helper collects the maneuvers of a route that carry a zone, in route order. It returns an empty list for a null route. An instance method applies it to the selected route. Two list-valued methods give one status and one zone count per entry of routes, in the same order as routes. A caller can then index them alongside the routes it already iterates. These lists are built fresh and wrapped as unmodifiable, which fits a class that describes itself as an immutable snapshot.

Ranking needs an order on RouteSafetyStatus. I could rely on the enum's declaration order, but I cannot be sure of that order, and tying safety decisions to it would be fragile. So I use a small private ranking function that names each value explicitly: VerifiedClean highest, then ZoneNearby, then Unverified, then Unknown and anything unrecognised at zero. ZoneNearby sits above Unverified on purpose. A verified route's zones are known and listed. An unverified route's zone list cannot be trusted, so the risk it reports is unknown, not absent.

safestRoute() walks routes once and keeps the best candidate. A higher rank replaces the current best. An equal rank replaces it only when the new route has strictly fewer zone maneuvers. Remaining ties keep the earlier route, so the order in routes breaks ties, the same list order that selectedRoute() falls back on. An empty routes list returns null, again like selectedRoute().

Knowing the safest route is not the same as knowing a safer one exists. Two routes can tie on rank and zone count, and the user may have selected the later one. Reference comparison alone would then claim a better option where there is none. So saferRouteAvailable() returns false when there is no route or when the safest route is the selected one. Otherwise it compares rank first and zone count second, and reports true only for a strict improvement.

For the unavoided route I add two things. One is its status, which through the null check in the shared rules is Unknown whenever unavoidedRoute is null, whatever showUnavoided says. The other is the number of zone maneuvers the selected route avoids relative to it. That is the unavoided route's zone count minus the selected route's. It is zero when either route is missing and negative when the selected route passes more zones. I keep the sign rather than clamping it, because a negative value is real information for the comparison panel.

Here is a concrete case. Routes a and b are both verified. Route a has one maneuver with a zone, b has none, and selectedRouteId is "a". Today safetyStatus() gives ZoneNearby and there is nothing else to ask. With the new methods, safetyStatus() still gives ZoneNearby. The per-route statuses are ZoneNearby and VerifiedClean, and the zone counts are 1 and 0. safestRoute() is b, and saferRouteAvailable() is true. If selectedRouteId were "b", saferRouteAvailable() would be false.

A second case covers the comparison. Selected route b has no zone maneuvers, and unavoidedRoute is verified with three maneuvers carrying zones. unavoidedSafetyStatus() gives ZoneNearby and zonesAvoidedCount() gives 3. If unavoidedRoute is null and showUnavoided is true, which the field comment allows, unavoidedSafetyStatus() gives Unknown and zonesAvoidedCount() gives 0. Neither throws.

Edge cases come from the nullable fields. selectedRouteId may be null or may name no route; selectedRoute() already falls back to the first route, and everything here builds on selectedRoute(). All helpers accept a null RouteResult, so even a null entry in routes yields Unknown and a zero count instead of an exception. An unverified route that has zones still reports Unverified, because the shared rules check verification first. Its zone count is still reported, so ranking can separate two unverified routes.

Nothing else in the class has to change. The fields, constructor, copy, equals, hashCode and toString stay the same. The new methods are pure derivations and do not affect equality. Existing callers keep calling safetyStatus() and selectedRoute() and get the same values. The class header comment and the unavoidedRoute field comment need updating to describe the per-route evaluation and the Unknown status for a missing unavoided route. The two new java.util imports, ArrayList and Collections, are the only new dependencies.

A test should pin down a few things. For many combinations of routes and selectedRouteId, safetyStatus() must equal safetyStatusOf(selectedRoute()). The per-route lists must have the same size and order as routes. safestRoute() must prefer VerifiedClean over ZoneNearby over Unverified, and among equals must prefer fewer zone maneuvers and then the earlier route. saferRouteAvailable() must be false for an equal-ranked later selection. zonesAvoidedCount() must return zero with a missing route and a negative value when the selection passes more zones.

@@ -3,7 +3,10 @@
  * id, an optional unavoided route, zone lists, routing options, and loading and error flags. copy
  * builds a new snapshot from an old one and a bit mask that says which fields keep their old
  * values. selectedRoute and safetyStatus derive the active route and its safety outcome from
- * routes and selectedRouteId. equals, hashCode and toString cover all fourteen fields.
+ * routes and selectedRouteId. The same safety rules are also available for every candidate route
+ * and for the unavoided route, together with the maneuvers that pass a zone, so the screen can
+ * rank candidates, point out a safer route than the selected one, and say how many zones the
+ * selected route avoids. equals, hashCode and toString cover all fourteen fields.
  */
 package app.route;
 
@@ -15,6 +18,8 @@
 import com.alsara.derechkohanim.data.model.RouteResult;
 import com.alsara.derechkohanim.data.model.Stringency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +36,7 @@
     public final String selectedRouteId;
     /**
      * Nullable, and independent of showUnavoided, so the flag can be true while no unavoided route
-     * is set.
+     * is set. In that case unavoidedSafetyStatus gives Unknown and zonesAvoidedCount gives 0.
      */
     public final RouteResult unavoidedRoute;
     public final boolean showUnavoided;
@@ -153,14 +158,19 @@
         return new RouteReviewState(destination, newRoutes, newSelectedRouteId, newUnavoidedRoute, newShowUnavoided, newZones, newDangerZones, newStringency, newTrafficAware, newAvoidTolls, newAvoidDangerZones, newSavedToFavorites, newLoading, newErrorCode);
     }
 
-    /**
-     * Checks run in a fixed order: no route gives Unknown, and an unverified route gives
+    /** Safety outcome of the selected route; the rules are those of safetyStatusOf. */
+    public final RouteSafetyStatus safetyStatus() {
+        return safetyStatusOf(selectedRoute());
+    }
+
+    /**
+     * Safety outcome of any single route, so a candidate gets the same answer whether or not it is
+     * selected. Checks run in a fixed order: no route gives Unknown, and an unverified route gives
      * Unverified even if it has zones. After that, the first maneuver with a non-null zone gives
      * ZoneNearby. A verified route whose maneuvers are all zone-free, or that has none, gives
      * VerifiedClean.
      */
-    public final RouteSafetyStatus safetyStatus() {
-        RouteResult routeResult = selectedRoute();
+    public static RouteSafetyStatus safetyStatusOf(RouteResult routeResult) {
         if (routeResult == null) {
             return RouteSafetyStatus.Unknown;
         }
@@ -179,6 +189,47 @@
             }
         }
         return RouteSafetyStatus.VerifiedClean;
+    }
+
+    /**
+     * The maneuvers of {@code routeResult} whose zone is non-null, in route order. A null route
+     * gives an empty list. Unverified routes are scanned too, so their zones still count when
+     * candidates are ranked.
+     */
+    public static List<Maneuver> zoneManeuversOf(RouteResult routeResult) {
+        if (routeResult == null) {
+            return Collections.emptyList();
+        }
+        List<Maneuver> found = new ArrayList<>();
+        for (Maneuver maneuver : routeResult.getManeuvers()) {
+            if (maneuver.getZone() != null) {
+                found.add(maneuver);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Zone-carrying maneuvers of the selected route; empty when there is no route. */
+    public final List<Maneuver> zoneManeuvers() {
+        return zoneManeuversOf(selectedRoute());
+    }
+
+    /** One safety status per entry of routes, in the same order as routes. */
+    public final List<RouteSafetyStatus> routeSafetyStatuses() {
+        List<RouteSafetyStatus> statuses = new ArrayList<>(this.routes.size());
+        for (RouteResult routeResult : this.routes) {
+            statuses.add(safetyStatusOf(routeResult));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /** One zone maneuver count per entry of routes, in the same order as routes. */
+    public final List<Integer> routeZoneCounts() {
+        List<Integer> counts = new ArrayList<>(this.routes.size());
+        for (RouteResult routeResult : this.routes) {
+            counts.add(zoneManeuversOf(routeResult).size());
+        }
+        return Collections.unmodifiableList(counts);
     }
 
     /** The route with the selected id, else the first route, else null. */
@@ -207,6 +258,62 @@
         return routeResult;
     }
 
+    /**
+     * The candidate with the best safety status, VerifiedClean before ZoneNearby before Unverified
+     * before Unknown. Among equal statuses the route with fewer zone maneuvers wins, and remaining
+     * ties keep the earlier route. Null when routes is empty.
+     */
+    public final RouteResult safestRoute() {
+        RouteResult best = null;
+        int bestRank = -1;
+        int bestZones = 0;
+        for (RouteResult routeResult : this.routes) {
+            int rank = safetyRank(safetyStatusOf(routeResult));
+            int zoneCount = zoneManeuversOf(routeResult).size();
+            if (best == null || rank > bestRank || (rank == bestRank && zoneCount < bestZones)) {
+                best = routeResult;
+                bestRank = rank;
+                bestZones = zoneCount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when some candidate is strictly safer than the selected route, by status first and
+     * zone maneuver count second. A later route that ties with the safest one does not count.
+     */
+    public final boolean saferRouteAvailable() {
+        RouteResult safest = safestRoute();
+        RouteResult selected = selectedRoute();
+        if (safest == null || safest == selected) {
+            return false;
+        }
+        int safestRank = safetyRank(safetyStatusOf(safest));
+        int selectedRank = safetyRank(safetyStatusOf(selected));
+        if (safestRank != selectedRank) {
+            return safestRank > selectedRank;
+        }
+        return zoneManeuversOf(safest).size() < zoneManeuversOf(selected).size();
+    }
+
+    /** Safety outcome of unavoidedRoute; Unknown when none is set, whatever showUnavoided says. */
+    public final RouteSafetyStatus unavoidedSafetyStatus() {
+        return safetyStatusOf(this.unavoidedRoute);
+    }
+
+    /**
+     * Zone maneuvers of the unavoided route minus those of the selected route. The result is 0 when
+     * either route is missing, and negative when the selected route passes more zones.
+     */
+    public final int zonesAvoidedCount() {
+        RouteResult selected = selectedRoute();
+        if (selected == null || this.unavoidedRoute == null) {
+            return 0;
+        }
+        return zoneManeuversOf(this.unavoidedRoute).size() - zoneManeuversOf(selected).size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -292,4 +399,21 @@
     public final String toString() {
         return "RouteReviewState(destination=" + this.destination + ", routes=" + this.routes + ", selectedRouteId=" + this.selectedRouteId + ", unavoidedRoute=" + this.unavoidedRoute + ", showUnavoided=" + this.showUnavoided + ", zones=" + this.zones + ", dangerZones=" + this.dangerZones + ", stringency=" + this.stringency + ", trafficAware=" + this.trafficAware + ", avoidTolls=" + this.avoidTolls + ", avoidDangerZones=" + this.avoidDangerZones + ", savedToFavorites=" + this.savedToFavorites + ", loading=" + this.loading + ", errorCode=" + this.errorCode + ")";
     }
+
+    /**
+     * Orders statuses for ranking: VerifiedClean 3, ZoneNearby 2, Unverified 1, anything else 0.
+     * A verified route with known zones ranks above an unverified one, whose zones are not trusted.
+     */
+    private static int safetyRank(RouteSafetyStatus status) {
+        if (status == RouteSafetyStatus.VerifiedClean) {
+            return 3;
+        }
+        if (status == RouteSafetyStatus.ZoneNearby) {
+            return 2;
+        }
+        if (status == RouteSafetyStatus.Unverified) {
+            return 1;
+        }
+        return 0;
+    }
 }
